Paging the combined lobby loses rows the user already has. When a later page arrives, its tab list takes the place of the earlier tabs, and an empty later page is reported as if the whole lobby were empty. A refresh empties the lists before anything has arrived, so a failed refresh can leave nothing to show. Later pages should extend the tabs and keep the banner unless they bring a new one. A refresh should keep the rows and paging position until data arrives. Overlapping requests must not mix: a refresh supersedes running loads, and a page load during a running request is ignored.

The presenter has a page counter and a path that requests the next page, but the code that stores a response does not know about pages. In the network subscriber, `onData` assigns `items[2] = m` for every `LobbyTabList`, whichever page was requested. The comment above that loop says so outright: the tab list is replaced even when paging. For a list that grows as the user scrolls, this is the wrong result.

A concrete case shows it. Page 1 brings tabs A and B, and page 2 brings tab C. Under the present lines, slot 2 holds A and B after the first request and only C after the second, so `showItems` receives a shorter list than before. With the new behaviour, slot 2 holds A, B and C after the second request, and `page` moves to 3 in both versions.

The end of the list has a related problem. When the response is empty, `getMode()` is true and no error is recorded, `onFinish` calls `lobbyView.refresh()` without asking which page was requested. The comment there treats this as the answer to an empty response in general. An empty page 3 only means that there is nothing more to load, so I want the held rows to be submitted again. `refresh()` should remain the answer when page 1 is empty, or when there are no rows to keep.

The third loss happens at the start of a refresh. `loadLobbies` sets `page` to 1 and calls `clear()` on every list in `items` before the request is even built. Those list objects are the same ones that `showItems` passed to the view, so the view's data is emptied under it. If the request then fails without delivering anything, `items.any` finds no rows and the code falls through to `retry()` or `load()`.

Take three loaded tabs, `page` at 3, and a refresh that hits a network error with no data delivered. Today the slots are empty, `page` is 1 and the view gets `retry()`. Afterwards the three tabs are still in slot 2, `page` is still 3, and the view gets `showItems` with those tabs. The next page load then continues at page 3, which matches the rows on screen.

That example is why I cannot simply drop the `clear()` call and keep `page = 1`. After a failed refresh, the next page load would request page 1 while old rows are still held. I therefore compute the requested page locally and move `page` only when data has arrived, to the requested page plus one. That gives 2 after a refresh and one more than before after a page load, as the present lines do.

Whether to replace or extend should depend on the requested page, not on the `refresh` flag. `showError` calls `loadLobbies(false)`, and it can run while `page` is still 1, for example after a failed first load. The direct cache read may already have filled the slots by then, so extending would probably show the cached tabs twice. With the rule tied to page 1, that request replaces the cached rows.

For the merge itself, I put the earlier rows at the front of the incoming `LobbyTabList` and store that object in the slot. Adding the new rows to the existing list would be just as short, but it would change an object the view already holds before `showItems` announces anything. The present code already calls `clear()` on lists that came from the mapper, so it already relies on them being mutable. A later page with no tabs leaves slot 2 untouched.

The banner needs a smaller rule. A later page can carry a `BannerEntityList` without rows, and the present assignment would then wipe the banner that page 1 brought. I keep the banner unless the later page brings one with rows. For page 1, both list slots start from empty objects, so a banner that is missing from a fresh response disappears instead of lingering.

Extending makes overlapping requests matter more than they do now. Two page loads started close together would both request the same page and add its tabs twice, so `showError` now does nothing while a request is running. I use a separate flag for this because `requesting` has another meaning: `onResume` sets it and it stays set after the load ends. The new flag is released in `onFinish`, which the present code already relies on after errors, since that is where `state` is read and reset.

A refresh must not be ignored in the same way, because the user has asked for current data. It disposes whatever is running instead; otherwise an old page 2 could land behind a new page 1. `CompositeDisposable.clear()` fits, since it disposes the current subscriptions and leaves the container usable, whereas `dispose()` would also stop every later request. A disposed subscriber should not reach its own `onFinish`, but I still have to check that in `ApiSubscriber`; the refresh sets the flag again and its own `onFinish` settles it.

The refresh path also goes through `cacheThenNetworkTransformer`, which probably delivers stored data before the network data. Each delivery is page 1 data, so each one replaces the slots and nothing is doubled. If the network part then fails, the slots hold the stored first page, and `page` becomes 2 because data did arrive. I leave the order between the direct cache read and the network request as it is, so a very late cache read can still overwrite newer rows.

Both subscribers contain the same slot loop and the same `submitItems`. Since the replace-or-extend rule must be identical for cached and network data, I move slot filling and submission into the presenter and have both subscribers call them. The cache subscriber always passes its data as page 1. Its `models` field is only written there, so it can go. The file header and the comments on paging also need to describe the new rules.

A test should use a fake view and controlled responses. It should pin down that A and B followed by C yields all three in that order, that an empty later page submits the held rows and does not call `refresh()`, and that an empty page 1 still calls `refresh()`. It should also check that a failed refresh keeps the rows and requests the same next page afterwards. Two more cases cover overlap: a second page load during a running one sends no request, and a page load superseded by a refresh never reaches the slots.

@@ -1,11 +1,13 @@
 /*
  * Loads the combined KTV lobby, type -1, for a paged list view, keeping three Parcelable slots:
  * banner, language item and tab list. onResume starts one cached refresh guarded by requesting,
- * showContent refreshes without the direct cache read, and showError loads the current page
- * without clearing. A refresh with withCache first sends the stored "ktv_lobby" data straight to
- * the view, and the network request then fills the same slots. The network subscriber records
- * errors in state, and onFinish uses state and whether any list slot has rows to choose among
- * showing items, refresh(), retry() and load().
+ * showContent refreshes without the direct cache read, and showError loads the next page unless
+ * a request is still running. A refresh with withCache first sends the stored "ktv_lobby" data
+ * straight to the view, and the network request then fills the same slots. Data of page 1
+ * replaces the list slots, later pages add their tabs behind the ones already held, and a
+ * refresh leaves the slots alone until its data arrives. The network subscriber records errors
+ * in state, and onFinish uses state, the requested page and whether any list slot has rows to
+ * choose among showing items, refresh(), retry() and load().
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -74,10 +76,22 @@
      */
     private var requesting = false
 
+    /**
+     * True from the start of a network request until its onFinish. Page loads are skipped while it
+     * is set, because the running request decides which page comes next.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Next page to request. It moves only when a request has delivered data, so a failed refresh
+     * keeps the position that matches the rows still held in items.
+     */
     private var page = 1
 
     /**
      * Fixed slot order used by index below: 0 banner, 1 language item, 2 tab list.
+     * The two list objects are handed to the view, so their rows are not changed once they are in
+     * a slot; new data always comes in a new object.
      */
     private val items = mutableListOf<Parcelable>(BannerEntityList(),
             LabelKTVLanguageBean(),
@@ -92,10 +106,13 @@
     }
 
     /**
-     * Requests the page currently stored in page, keeping existing slot contents.
+     * Requests the page currently stored in page, keeping existing slot contents. Does nothing
+     * while another request is running, so that no page is added twice.
      */
     override fun showError() {
-        loadLobbies(false)
+        if (!loadInFlight) {
+            loadLobbies(false)
+        }
     }
 
     override fun onResume() {
@@ -119,16 +136,21 @@
      */
     private fun loadLobbies(refresh: Boolean, withCache: Boolean = false) {
         if (refresh) {
-            page = 1
-            items.filterIsInstance<ListEntity<*>>().forEach { it.list?.clear() }
-        }
+            // A refresh supersedes whatever is running; an older page must not end up behind the
+            // new first page. The slots keep their rows until the refresh delivers data.
+            disposables.clear()
+        }
+        loadInFlight = true
+        val requestPage = if (refresh) 1 else page
+        // Also true for showError as long as no request has delivered data yet.
+        val firstPage = requestPage == 1
         // Updates the language item from resources and preferences before each request.
         if (items[1] is LabelKTVLanguageBean) {
             val ktvLanguageItem = items[1] as LabelKTVLanguageBean
             ktvLanguageItem.title = App.getString(R.string.party_language_change)
             ktvLanguageItem.language = AppPreferences.settingContentLanguageShowName
         }
-        var source = httpClient.api.getKtvLobby(page, lobbyType)
+        var source = httpClient.api.getKtvLobby(requestPage, lobbyType)
                 .compose(RxCache.passThroughTransformer<List<LobbyBean>>())
         if (refresh) {
             // Refreshes use the same "ktv_lobby" key for the cache-then-network transformer and
@@ -143,33 +165,14 @@
                         ?.map(LobbyBeanMapper)
                         ?.subscribeWith(object : ApiSubscriber<List<ListEntity<*>>>() {
 
-                            private var models: List<ListEntity<*>>? = null
                             override fun onData(model: List<ListEntity<*>>) {
-                                models = model
-                                model.forEach { m ->
-                                    when (m) {
-                                        is BannerEntityList -> {
-                                            // 横幅
-                                            items[0] = m
-                                        }
-                                        is LobbyTabList -> {
-                                            // 标签
-                                            items[2] = m
-                                        }
-                                    }
-                                }
+                                fillSlots(model, true)
                                 // Cached data is shown as soon as it is mapped, before the network
                                 // result arrives; this subscriber's finish and error callbacks do
                                 // nothing.
                                 submitItems()
                             }
 
-                            private fun submitItems() {
-                                // 排除空列表
-                                val viewItems = items.filterNot { it is ListEntity<*> && it.list.isNullOrEmpty() }
-                                lobbyView.showItems(viewItems)
-                            }
-
                             override fun onFinish() {
                             }
 
@@ -188,57 +191,36 @@
                     private var models: List<ListEntity<*>>? = null
                     override fun onData(model: List<ListEntity<*>>) {
                         models = model
-                        // Unlike BaseLobbyPresenter, the tab list in slot 2 is replaced outright
-                        // even when paging, and types other than banner and tab list are ignored.
-                        model.forEach { m ->
-                            when (m) {
-                                is BannerEntityList -> {
-                                    // 横幅
-                                    items[0] = m
-                                }
-                                is LobbyTabList -> {
-                                    // 标签
-                                    items[2] = m
-                                }
-                            }
-                        }
-                    }
-
-                    private fun submitItems() {
-                        // 排除空列表
-                        val viewItems = items.filterNot { it is ListEntity<*> && it.list.isNullOrEmpty() }
-                        lobbyView.showItems(viewItems)
-                    }
-
-                    // Same page rule as the base presenter: data on refresh sets page to 2, data
-                    // on a paging load adds one, and no data keeps it.
+                        fillSlots(model, firstPage)
+                    }
+
+                    // Data moves page to the one after the requested page, and no data keeps it.
                     override fun onFinish() {
+                        loadInFlight = false
                         // 有数据 则设置为刷新状态 更新 page
                         if (!models.isNullOrEmpty()) {
+                            page = requestPage + 1
                             // 设置为刷新状态
                             lobbyView.setRefreshing(true)
-                            if (refresh) {
-                                page = 2
-                            } else {
-                                page++
-                            }
                         } else {
                             lobbyView.setRefreshing(false)
                         }
-                        // With getMode() true and no recorded error, an empty response calls
-                        // refresh() on the view and a non-empty one shows the slots.
+                        // With getMode() true and no recorded error, a non-empty response shows
+                        // the slots. An empty later page is the end of the list and keeps the
+                        // rows; otherwise the lobby itself is empty and refresh() is called.
                         if (getMode() && state == idleState) {
-                            if (models.isNullOrEmpty()) {
+                            if (!models.isNullOrEmpty() || (!firstPage && hasRows())) {
+                                submitItems()
+                            } else {
+                                clearSlots()
                                 lobbyView.refresh()
-                            } else {
-                                submitItems()
                             }
                         } else {
                             // On error, or when getMode() is false, rows already in the slots are
-                            // still shown, for example page 1 tabs kept after a failed page 2.
+                            // still shown, for example the old tabs after a failed refresh.
                             // Only when nothing is left to show does a network failure call
                             // retry() and an API error call load().
-                            if (items.any { it is ListEntity<*> && !it.list.isNullOrEmpty() }) {
+                            if (hasRows()) {
                                 submitItems()
                             } else if (state == stateNoData) {
                                 lobbyView.retry()
@@ -261,4 +243,61 @@
                     }
                 }).disposable)
     }
+
+    /**
+     * Puts mapped data into the slots; types other than banner and tab list are ignored.
+     * Data of page 1 replaces both list slots, and a type missing from it leaves its slot empty.
+     * A later page adds its tabs and replaces the banner only when it brings one with rows.
+     */
+    private fun fillSlots(model: List<ListEntity<*>>, firstPage: Boolean) {
+        if (firstPage) {
+            clearSlots()
+        }
+        for (m in model) {
+            when (m) {
+                is BannerEntityList -> {
+                    // 横幅
+                    if (firstPage || !m.list.isNullOrEmpty()) {
+                        items[0] = m
+                    }
+                }
+                is LobbyTabList -> {
+                    // 标签
+                    if (firstPage) {
+                        items[2] = m
+                    } else {
+                        appendTabs(m)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the held rows in front of the new ones inside the new object, so the object already
+     * handed to the view stays untouched. A page without tabs keeps the slot as it is.
+     */
+    private fun appendTabs(next: LobbyTabList) {
+        if (next.list.isNullOrEmpty()) {
+            return
+        }
+        val held = items[2] as? LobbyTabList
+        held?.list?.let { next.list?.addAll(0, it) }
+        items[2] = next
+    }
+
+    private fun clearSlots() {
+        items[0] = BannerEntityList()
+        items[2] = LobbyTabList()
+    }
+
+    private fun hasRows(): Boolean {
+        return items.any { it is ListEntity<*> && !it.list.isNullOrEmpty() }
+    }
+
+    private fun submitItems() {
+        // 排除空列表
+        val viewItems = items.filterNot { it is ListEntity<*> && it.list.isNullOrEmpty() }
+        lobbyView.showItems(viewItems)
+    }
 }
